On the channel guide screen, tapping the favorite star sends a request for the opposite of the current favorite state. When the server answers, the screen does not use the state that was asked for. It flips whatever favorite flag the current guide data holds at that moment. If the guide data is replaced while the request is in flight, for example by switching to another day, the screen can report, show and broadcast the opposite of what was saved. The answer should apply exactly the state that was requested. It should also free the star for the next tap once the request is settled.

The favorite flow has three stages. First, onOptionsItemSelected calls toggleFavorite with !epg.isfav, so the wanted state is computed when the user taps. toggleFavorite then sets favBusy and calls UserApi.updateFavEpg with that boolean. Finally, onResponse checks for UPDATE_USER_FAV_EPG_ACTION and, if bean.isOk(), branches on epg.isfav as it stands at that moment. If the flag is true, it shows "取消收藏", sets the return icon, clears the flag and sends FAVORITE_CHANGED carrying a ChannelBean. If the flag is false, it shows "已收藏", sets the already icon, sets the flag and sends FAVORITE_CHANGED with "add".

So the requested state and the applied state are computed separately, from two readings of epg taken at different times. The class comments already note that epg is null until guide data is set, and that the guide data and the menu can become available in either order. loadData cancels the running EpgChannelLoadTask and starts a new one for today + checkedIndex. That task probably stores fresh guide data into epg and then calls loadMoreChannels to repaint the icon. If the user switches day while the favorite request is in flight, epg at answer time can be a different object, loaded from the server, and its isfav may already reflect the change that is still being confirmed.

Here is a concrete case. epg.isfav is false and the user taps the star, so toggleFavorite asks for true. Before the answer arrives the user picks another day, and the reload brings back guide data in which the server already reports isfav true. The answer comes back ok. The present onResponse sees epg.isfav true and takes the removal branch. It toasts "取消收藏", shows the return icon, stores false, and broadcasts a FAVORITE_CHANGED carrying a ChannelBean, which other screens treat as a removal. The server, though, holds the channel as a favorite. Every part of the response handling is inverted.

In the ordinary case, with no reload in between, the two approaches agree. epg.isfav is false, the request asks for true, the answer is ok, and both the present and the new logic end with "已收藏", the already icon, isfav true and the "add" event. The fix must not change that path at all: same toast texts, same drawables, same notification payloads in each direction.

The cure is to remember what was asked for and apply that on success, instead of inverting whatever is there. I will keep the requested state in a field, requestedFav, written by toggleFavorite next to favBusy. favBusy already guarantees at most one request is outstanding, so one field is enough. There is no queue of pending states to track. onResponse then calls a small method that applies a given state. It writes epg.isfav, sets the matching icon on favItem, shows the matching toast and dispatches the matching event.

The other option the code suggests is to carry the requested state through the callback. EpgFavoriteCallback is constructed with the activity and cid, and it could be given the boolean too. That would mean changing another class, while onResponse has the ControlResponseBean-only signature of ControlCallback. The activity already owns favBusy as its record of "a request is in flight", and the wanted state belongs to that same record. Keeping it next to favBusy leaves the callback and its constructor untouched.

I also considered leaving the flip in place and only refusing to reload while a request is pending. That would mean blocking day switches behind a network call, which is worse for the user. It also would not address the underlying flaw, which is that the response handling infers intent from mutable state.

Pulling the two branches into one method keyed on the boolean also makes the mapping easier to check. true goes with "已收藏", gn_my_mycollectionbutton_already and "add". false goes with "取消收藏", gn_collectionbutton_return and a ChannelBean built from channelId, countryCode and Short.parseShort(isHd). I keep these pairs exactly as they are today, including the comments on each dispatch, so listeners of FAVORITE_CHANGED see no difference in payload. Within each branch the order is: toast, icon, flag, event. Setting the flag first is not observable, but keeping the order costs nothing.

The second part concerns favBusy. toggleFavorite sets it, and the field comment says only toggleFavorite sets it here. Nothing in this class ever clears it. Presumably EpgFavoriteCallback clears it when the answer arrives, but the activity's own notion of "request settled" lives in onResponse. I will clear favBusy there as soon as the answer for UPDATE_USER_FAV_EPG_ACTION arrives, on both success and failure, before applying anything. If the callback already clears it, this is a harmless repeat. If it does not, the star would otherwise stay dead after the first tap, including after a failed request, where the user most needs to try again. I leave favBusy alone for null beans and other task keys, because those do not tell me the favorite request has ended.

The comments on favBusy and toggleFavorite have to change with this, because "only toggleFavorite sets it" no longer describes the lifecycle completely. The comment at the top of onResponse also says the branch uses the state before the change. After the fix that is false, so it becomes a statement that the requested state is applied. The constructor initialises favBusy explicitly, so requestedFav gets the same treatment for consistency. It is never read before a toggle sets it in any case.

Edge cases. A failed answer applies nothing, keeps epg.isfav and the icon as they were, shows the existing R.string.text_epgchannel_collect_fail toast, and now also frees the star. A reload that finishes after the answer probably repaints the icon from the freshly loaded isfav via loadMoreChannels, which should agree with the saved state once the server has it. That path is unchanged. A tap while favBusy is true still does nothing, so requestedFav cannot be overwritten by a second tap before the first answer arrives. onOptionsItemSelected still refuses to toggle while epg is null. onResponse still reaches epg only on success, which only follows a toggle. I keep the existing assumption that epg and favItem are present there rather than adding guards.

Nothing that callers use changes. start keeps its signature and extras. getPage, checkedIndex, loadMoreChannels and updateWeekTabStyle are untouched, so the load task, pager adapter, page listener and the test that reads pages behave as before. The only differences anyone can observe are that a successful answer always reflects the requested state, and that the star is usable again once an answer for the favorite action has come in.

A test should pin the mismatch directly. Set epg.isfav false and trigger the favorite item so the request asks for true. Then replace epg with an object whose isfav is true, to simulate a reload, and deliver an ok bean with UPDATE_USER_FAV_EPG_ACTION. Expect epg.isfav true, the already icon, and a FAVORITE_CHANGED event carrying "add" rather than a ChannelBean. The mirror test runs from true toward false and expects the ChannelBean event. A third test delivers a failing bean, then triggers the item again and expects a second updateFavEpg call, showing favBusy was cleared.

@@ -87,10 +87,16 @@
 
     private UserApi epgController;
     /**
-     * Blocks new favorite requests while one is marked in progress; only toggleFavorite sets it
-     * here.
+     * Blocks new favorite requests while one is in progress; toggleFavorite sets it and the answer
+     * to that request in onResponse clears it.
      */
     boolean favBusy;
+    /**
+     * Favorite state asked for by the request in progress. The answer applies this value instead
+     * of flipping whatever epg holds when it arrives, since the guide data may have been replaced
+     * by a reload of another day in the meantime.
+     */
+    boolean requestedFav;
     private ActionBar actionBar3;
 
 
@@ -100,6 +106,7 @@
         today = 0;
         epgController = new UserApi();
         favBusy = false;
+        requestedFav = false;
     }
 
     /**
@@ -280,10 +287,12 @@
 
     /**
      * The second argument receives countryCode; a call while favBusy is true does nothing.
+     * Otherwise the wanted state is kept in requestedFav until the answer comes back.
      */
     private void toggleFavorite(String cid, String resid, boolean favorite, String isHd) {
         if (!favBusy) {// 用户点击的时候
             favBusy = true;
+            requestedFav = favorite;
             epgController.updateFavEpg((short) 32, cid, resid, favorite, isHd,
                 new EpgFavoriteCallback(this, cid));
         }
@@ -291,37 +300,47 @@
 
     @Override
     public void onResponse(ControlResponseBean bean) {
-        // Only the favorite-update action is handled; the branch uses the state before the change,
-        // so a channel that was a favorite is now removed.
+        // Only the favorite-update action is handled. A successful answer applies the state that
+        // was requested, so the outcome does not depend on what epg holds when the answer arrives.
         if (bean != null) {
             String actionName = bean.getTaskKey();
             // 点击更新用户收藏的节目后的返回
             if (UserApi.UPDATE_USER_FAV_EPG_ACTION.equals(actionName)) {
+                // The request is settled either way, so the favorite item may be used again.
+                favBusy = false;
                 if (bean.isOk()) {
-                    if (epg.isfav) {
-                        DialogHelper.showToast("取消收藏");
-                        favItem.setIcon(R.drawable.gn_collectionbutton_return);
-                        epg.isfav = false;
-                        // 发送广播
-                        ChannelBean channel = new ChannelBean();
-                        channel.channelId = channelId;
-                        channel.ctrid = countryCode;
-                        // isHd must parse as a short here.
-                        channel.hd = Short.parseShort(isHd);
-                        NotificationEvent notify = new NotificationEvent(NotificationType.FAVORITE_CHANGED, channel);
-                        NotificationCenter.getInstance().dispatch(notify);
-                    } else {
-                        DialogHelper.showToast("已收藏");
-                        favItem.setIcon(R.drawable.gn_my_mycollectionbutton_already);
-                        epg.isfav = true;
-                        // 让频道的收藏夹替换信息
-                        NotificationEvent notify = new NotificationEvent(NotificationType.FAVORITE_CHANGED, "add");
-                        NotificationCenter.getInstance().dispatch(notify);
-                    }
+                    applyFavoriteState(requestedFav);
                 } else {
                     DialogHelper.postToast(this, TmApp.getInstance().getResources().getString(R.string.text_epgchannel_collect_fail), Toast.LENGTH_SHORT);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the confirmed favorite state, shows it on the action bar and tells other screens:
+     * removing sends the channel itself, adding sends "add".
+     */
+    private void applyFavoriteState(boolean favorite) {
+        if (favorite) {
+            DialogHelper.showToast("已收藏");
+            favItem.setIcon(R.drawable.gn_my_mycollectionbutton_already);
+            epg.isfav = true;
+            // 让频道的收藏夹替换信息
+            NotificationEvent notify = new NotificationEvent(NotificationType.FAVORITE_CHANGED, "add");
+            NotificationCenter.getInstance().dispatch(notify);
+        } else {
+            DialogHelper.showToast("取消收藏");
+            favItem.setIcon(R.drawable.gn_collectionbutton_return);
+            epg.isfav = false;
+            // 发送广播
+            ChannelBean channel = new ChannelBean();
+            channel.channelId = channelId;
+            channel.ctrid = countryCode;
+            // isHd must parse as a short here.
+            channel.hd = Short.parseShort(isHd);
+            NotificationEvent notify = new NotificationEvent(NotificationType.FAVORITE_CHANGED, channel);
+            NotificationCenter.getInstance().dispatch(notify);
         }
     }
 
